Closing the SSL error prompt with Back, or by tapping outside it, gives the WebView no answer, so the load stays pending. When two prompts overlap, the older one's buttons cannot close it. Closing a prompt should cancel its load, and its buttons should close that prompt.

In onReceivedSslError the WebView hands over a SslErrorHandler and waits until someone calls proceed or cancel on it. Today only the two button listeners do that. The prompt is an ordinary android.app.AlertDialog with default cancel behaviour, so Back or a tap outside closes it without touching the handler. The user then sees the prompt vanish while the request is still undecided.

The second gap comes from the shared field. Both listeners close whatever mAlertDialogSsl holds at click time, and each new error overwrites it. Suppose error A opens a prompt and error B opens another on top. The user answers B, which closes B. Pressing success on A then calls proceed on A's handler, but mAlertDialogSsl still points to B, so A stays on screen. With each listener bound to its own dialog, that same press closes A.

An OnCancelListener on the builder fits the first gap, because the platform calls it for both Back and outside taps. Making the prompt non-cancelable would also force an answer, but it takes away a way out that users have now, and it does nothing for overlapping prompts. With the listener in place, the cancel button only needs to cancel its dialog, and the handler is answered in one spot. The success button must use dismiss rather than cancel, otherwise the listener would call handler.cancel right after handler.proceed. The dialog has to be created before the click listeners so they can capture it. I keep assigning mAlertDialogSsl, since it is protected and a subclass may read it, and the comments on the field and on the waiting handler need to match the new behaviour.

A test should check that Back gives exactly one cancel on the handler and no proceed, that success gives one proceed and no cancel, and that the cancel button gives one cancel. It should also raise two errors in a row, answer the newer prompt first, and confirm that the older prompt's buttons close it and reach its own handler.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,7 +57,8 @@
     protected Context context;
     protected AlertDialog mAlertDialog;
     /**
-     * Holds the SSL prompt so its buttons can close it; each new SSL error replaces it.
+     * Holds the latest SSL prompt; each new SSL error replaces it, so the buttons close their own
+     * prompt through a local reference instead.
      */
     protected android.app.AlertDialog mAlertDialogSsl;
     protected boolean isDarkMode;
@@ -182,18 +184,29 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
-                // The WebView waits on the handler until one button calls proceed or cancel.
+                // The WebView waits on the handler until proceed or cancel is called: the success
+                // button proceeds, while the cancel button, Back and outside taps cancel.
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 @SuppressLint("InflateParams") View view2 = inflater.inflate(R.layout.popup_pro_alert_open_webview_new, null, false);
 
                 View success = view2.findViewById(R.id.success);
                 View cancel = view2.findViewById(R.id.cancel);
+
+                builder.setView(view2);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.cancel();
+                    }
+                });
+                final android.app.AlertDialog sslDialog = builder.create();
+                mAlertDialogSsl = sslDialog;
+
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.cancel();
-                        mAlertDialogSsl.cancel();
+                        sslDialog.cancel();
                     }
                 });
 
@@ -201,13 +214,12 @@
                     @Override
                     public void onClick(View v) {
                         handler.proceed();
-                        mAlertDialogSsl.cancel();
+                        // dismiss, unlike cancel, does not trigger the cancel listener.
+                        sslDialog.dismiss();
                     }
                 });
 
-                builder.setView(view2);
-                mAlertDialogSsl = builder.create();
-                mAlertDialogSsl.show();
+                sslDialog.show();
             }
         };
 
